Ecmrprec records can be written out as JSON, but nothing in the class turns that JSON back into a record. Callers have to rebuild one field by field. We want a matching way to read a record from the JSON the class produces, with the same keys and timestamp format.

Today toJson writes the two ids and the two counters as ints. It passes the five strings through unchanged, so a null string drops its key. It formats regdt and updated with the pattern "yyyy-MM-dd HH:mm:ss" and writes "" for a null date. On any exception it logs under TAG and returns null. The reverse direction is missing. The record manager probably parses server JSON with its own getInt and getString calls, and the rules for absent keys and for the timestamp text live outside the class. A record exported through toJson cannot be read back without repeating those rules.

I will add a static fromJson next to toJson that mirrors it key for key. It uses the same pattern, the same locale and the default time zone, and the same failure handling: log the message (or "error") and return null. I considered pulling the pattern into a shared constant, but that would also change toJson's body. Keeping the literal beside toJson's is the smaller step, and the two methods sit together where a reader can compare them. I am not changing toJson or the manager's own parsing, so existing callers get the same results.

For the strings, Android's optString turns JSONObject.NULL into the text "null", so I check isNull first. A missing key or an explicit null gives back a null field, which matches how toJson drops null strings. For the dates, isNull or an empty string restores a null Date, and any other text is parsed. A malformed timestamp or a missing int key throws, which is caught, so the method returns null. A null argument also ends in null rather than an exception. The class header comment should mention the new direction.

Take a record with cardno null and regdt at 10:20:30.456. toJson gives no "cardno" key and "regdt":"2024-03-05 10:20:30". Today nothing reads that back. With fromJson, cardno comes back null and regdt comes back as 10:20:30.000, because the milliseconds are lost. A test should pin that round trip, the "" to null case for updated, and the null result when "chgid" is missing.

@@ -4,7 +4,8 @@
  * Parcel constructor reads ints, strings and longs in exactly the order writeToParcel writes them,
  * with -1 in place of a null Date. toJson formats timestamps to the second and returns null after
  * logging under TAG on any failure. It leaves String fields as they are, so a null string drops
- * its key.
+ * its key. fromJson reads such an object back, restoring null for a missing string key or an
+ * empty timestamp.
  */
 package com.eltavo.tintinapp.model;
 
@@ -231,6 +232,34 @@
         return json;
     }
 
+    /**
+     * Reverses toJson with the same keys and timestamp pattern. A missing or null string key gives
+     * a null field, an empty timestamp gives a null Date. Failures are logged and return null.
+     */
+    public static Ecmrprec fromJson(JSONObject json){
+        Ecmrprec rec = new Ecmrprec();
+        try{
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+            rec.setChgid(json.getInt("chgid"));
+            rec.setRpid(json.getInt("rpid"));
+            rec.setCardno(json.isNull("cardno")?null:json.getString("cardno"));
+            rec.setTelno(json.isNull("telno")?null:json.getString("telno"));
+            rec.setSid(json.isNull("sid")?null:json.getString("sid"));
+            rec.setNum(json.getInt("num"));
+            rec.setClosed(json.getInt("closed"));
+            rec.setAgent(json.isNull("agent")?null:json.getString("agent"));
+            rec.setRemark(json.isNull("remark")?null:json.getString("remark"));
+            String regdt = json.isNull("regdt")?"":json.getString("regdt");
+            rec.setRegdt(regdt.isEmpty()?null:df.parse(regdt));
+            String updated = json.isNull("updated")?"":json.getString("updated");
+            rec.setUpdated(updated.isEmpty()?null:df.parse(updated));
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage()==null?"error":e.getMessage());
+            return null;
+        }
+        return rec;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so zero.
